The interactor fetches every profile in the portfolio but can only hand back the territory key of the one profile it was created for. A screen that needs the keys of several profiles must create an interactor and repeat the same fetch for each. Make the territory keys of all profiles available from a single fetch, matched to their profile ids. The existing single-profile result must stay as it is.

Today `getProfileTerritoryKey()` calls `fetchDefaultChannelProfile()`, casts `data` to a list of `ChannelProfile`, picks the first entry whose `profileId` equals the constructor's `profileId`, and wraps that entry's `bankingTerritoryKey` in a `ServiceResponse`. The other entries are already in memory at that point and are thrown away. `DashboardEditViewModel` builds the interactor with one id and reads one key, which suits it, but a caller interested in five profiles would need five interactors and five identical fetches.

The need is therefore a second way of reading the same list, not a second way of fetching it. I could copy the whole method and change only the selection, but then the `ResponseType.SUCCESS` check, the cast and the failure branch would exist twice and could drift apart. Instead I move the fetch and the envelope handling into a private `fetchFromProfiles`, which takes a function from the profile list to the data. The existing method and the new `getTerritoryKeysByProfileId()` then differ only in what they select. Letting `getProfileTerritoryKey()` read from the new map would also work, but it would build a complete map to answer a question about one profile.

Duplicate ids need care. The single lookup uses the first match, whereas `associate` on its own lets the last entry for a key win. The two methods would then disagree about the same profile, so I apply `distinctBy { it.profileId }` first, which keeps the first occurrence. A profile without a key stays in the map with a null value. That gives callers something the single lookup cannot express: an id that is absent from the map is an unknown profile, while an id mapped to null is a known profile without a key.

Suppose the response is a success and the list holds A with key "T1", B with no key, and A again with key "T2". An interactor created for "A" gives "T1" now and still gives "T1" afterwards. One created for "B" gives null data, and so does one created for "C", both now and afterwards. The new method returns a map in which A is "T1" and B is null, with no entry for C. Without `distinctBy`, A would be "T2". An empty list gives null data from the single lookup and an empty map from the new method.

The selection still runs inside `withContext(ioContext)`, and a response of any other type still goes to the branch that reads `message` and logs it, now for both methods. The constructor does not change, so `profileId` is still required even though the new method ignores it; its KDoc has to say so. Tests should pin down the duplicate case for both methods, the null value for a profile without a key, the empty list, and that one call to the new method makes exactly one repository call. A failing response should also be checked through both methods, to confirm that they give equivalent results.

@@ -13,7 +13,8 @@
 /**
  * Contains core logic to fetch data required by Dashboard from Domain Layer
  *
- * @param profileId The id of the profile to obtain the territory key for.
+ * @param profileId The id of the profile that [getProfileTerritoryKey] obtains the territory key for.
+ * [getTerritoryKeysByProfileId] does not depend on it.
  * @param channelProfileRepository [IChannelProfileRepository] repository layer to refer
  * @param ioContext [CoroutineContext] context in which the call to the repository layer is made
  */
@@ -26,16 +27,31 @@
      * Obtains all profiles within the products portfolio and returns the banking
      * territory key for the specific profile id.
      */
-    suspend fun getProfileTerritoryKey(): ServiceResponse<*> = withContext(ioContext) {
+    suspend fun getProfileTerritoryKey(): ServiceResponse<*> = fetchFromProfiles { profiles ->
+        // When several profiles share the id, the first match is used; an empty list gives null.
+        // Unlike the name lookup, a missing profile or key is not an error: the result keeps
+        // the SUCCESS envelope and carries null data.
+        profiles.firstOrNull { it.profileId == profileId }?.bankingTerritoryKey
+    }
+
+    /**
+     * Obtains all profiles within the products portfolio and returns the banking
+     * territory key of each one, as a map keyed by profile id.
+     */
+    suspend fun getTerritoryKeysByProfileId(): ServiceResponse<*> = fetchFromProfiles { profiles ->
+        // The first of several profiles sharing an id is used, as in getProfileTerritoryKey.
+        // A profile without a key stays in the map with a null value.
+        profiles.distinctBy { it.profileId }.associate { it.profileId to it.bankingTerritoryKey }
+    }
+
+    /**
+     * Fetches all profiles and returns what [select] takes from them as the response data.
+     */
+    private suspend fun fetchFromProfiles(select: (List<ChannelProfile>) -> Any?): ServiceResponse<*> = withContext(ioContext) {
         val channelProfileResponse = channelProfileRepository.fetchDefaultChannelProfile()
         return@withContext if ((channelProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS) {
-            // When several profiles share the id, the first match is used; an empty list gives
-            // null.
-            val profile = (channelProfileResponse.data as List<ChannelProfile>).firstOrNull { it.profileId == profileId }
-            // Unlike the name lookup, a missing profile or key is not an error: the result keeps
-            // the SUCCESS envelope and carries null data.
-            val bankingTerritoryKey = profile?.bankingTerritoryKey
-            ServiceResponse<Any>(channelProfileResponse.response, bankingTerritoryKey)
+            val profiles = channelProfileResponse.data as List<ChannelProfile>
+            ServiceResponse<Any>(channelProfileResponse.response, select(profiles))
         } else {
             val message = channelProfileResponse.response.message
             Log.error(message)
